The heartbeat only honours a new period after it finishes the wait it is already in. The service starts the task first and then applies the camera's keep-alive interval, so the first wait always runs on the default of five seconds. If the camera asks for a shorter period, beats arrive late at the very moment the session is being set up. If it asks for a longer one, the old period is still used once. A period change should take effect at once, counted from the last beat sent, without restarting the task.

The task's loop increments timeoutCount, sends a CTP_KEEP_ALIVE, and then calls Thread.sleep(periodMillis). setPeriodAndTimeout only writes the volatile periodMillis and timeoutLimit fields. A sleeping thread never rereads that field, so a new value matters only after the current sleep ends. The service calls start() and then setPeriodAndTimeout(timeoutInterval / 6, 6). By then the thread has almost certainly sent its first beat and is sleeping on the 5_000 default. The period the camera asked for is therefore ignored for one full default interval, at the moment the session is being set up.

Take the default period and a call at 200 ms after the first beat that sets the period to 1666. Today the second beat goes out at 5000 ms and only later beats use 1666. With the new behaviour the waiting thread wakes at 200 ms, sees that 1666 ms from the last beat has not yet passed, and waits about another 1466 ms. The second beat goes out at 1666 ms. If the period is instead raised to 10000 at 200 ms, today the next beat still goes out at 5000 ms. Under the new code it goes out at 10000 ms.

The mechanism I want is a wait that can be woken and then re-evaluated. I replace the sleep with a wait on a private lock object, with a timeout equal to the time left until the next beat is due. The beat time is taken just before the keep-alive is put. setPeriodAndTimeout notifies the lock after storing the new values. The waiting helper runs a loop while running is true. Each pass computes beatAt + periodMillis minus the current time, returns true when that is zero or less, and otherwise waits for the remainder. Because the remaining time is recomputed on every pass, spurious wakeups do no harm, and a period shorter than the time already elapsed simply triggers the next beat at once.

I considered the other tool the code already has, calling interrupt() from setPeriodAndTimeout. It does not fit. run() treats InterruptedException as the signal to exit, and stopRunning relies on exactly that. Reusing the interrupt for "period changed" would mean telling the two causes apart through the running flag, and a race with stopRunning would be easy to get wrong. A separate monitor keeps the two meanings apart: stopRunning still interrupts, which breaks out of Object.wait with InterruptedException, and the helper returns false so run() returns as it does now.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time. A heartbeat interval should not jump when the user or the network changes the clock, and elapsedRealtime is monotonic. This needs the android.os.SystemClock import, which is on the same platform the file already uses through Handler and Context. I record beatAt just before tryToPut, so the period is measured from when the beat was issued, which matches what the old sleep did in practice.

Several things keep their current behaviour. The timeout check at the top of the loop stays where it is and still compares timeoutCount >= timeoutLimit before each beat. Reaching the limit still sends MSG_HEARTBEAT_CONNECTION_TIMEOUT and stops. A changed limit is still applied at the next beat, not while waiting. I do not want a limit change to fire a timeout in the middle of a wait, because the service sets the limit to 6, the same as the default. The wait loop also checks running, so if stopRunning lands between beats the helper returns false even without an interrupt. The argument checks in setPeriodAndTimeout stay the same: values of zero or less are ignored. In that case the notify only wakes the thread, it recomputes the same deadline, and it goes back to waiting.

The notify has to happen while holding the lock, so setPeriodAndTimeout takes a short synchronized block after writing the fields. The fields stay volatile, so the thread that wakes sees the new period. If setPeriodAndTimeout is called before start, or after the task has ended, nobody is waiting and the notify has no effect. The stored period is used once the loop runs, as it is today. The class comment says the task beats "every period", and the comment on setPeriodAndTimeout describes only the units. Both should now say that a new period applies to the wait in progress, counted from the last beat.

A test should pin down the 200 ms example. Start the task with the default period and record the times at which tryToPut is called. Set the period to 1666 shortly after start, and check that the second beat arrives near 1666 ms and not near 5000 ms. A second case should raise the period and check that the second beat does not arrive at 5000 ms. A third should call stopRunning in the middle of a wait and check that no further beat is sent and that the thread ends promptly.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.jieli.lib.dv.control.json.bean.SettingCmd;
 import com.ld.dashcam.library.manager.jl.ClientManager;
@@ -11,6 +12,7 @@
  * Keeps the JieLi session alive: every period it sends CTP_KEEP_ALIVE to the camera and counts it
  * as unanswered until the camera's CTP_KEEP_ALIVE notice calls resetTimeoutCount. When the count
  * reaches the limit it tells the handler MSG_HEARTBEAT_CONNECTION_TIMEOUT and stops.
+ * A period set while the task waits applies to that wait at once, counted from the last beat.
  */
 public class HeartbeatTask extends Thread {
     private static final String TAG = "HeartbeatTask";
@@ -20,19 +22,26 @@
     private volatile long periodMillis = 5_000;
     private volatile int timeoutLimit = 6;
     private volatile int timeoutCount;
+    private final Object waitLock = new Object();
 
     public HeartbeatTask(Handler handler, Context context) {
         this.handler = handler;
         this.context = context.getApplicationContext();
     }
 
-    /** period in the unit of the camera's KEEP_ALIVE_INTERVAL notice (ms); limit in beats. */
+    /**
+     * period in the unit of the camera's KEEP_ALIVE_INTERVAL notice (ms); limit in beats.
+     * A new period also shortens or lengthens the wait in progress, counted from the last beat.
+     */
     public void setPeriodAndTimeout(int period, int limit) {
         if (period > 0) {
             periodMillis = period;
         }
         if (limit > 0) {
             timeoutLimit = limit;
+        }
+        synchronized (waitLock) {
+            waitLock.notifyAll();
         }
     }
 
@@ -68,16 +77,36 @@
             cmd.setTopic("CTP_KEEP_ALIVE");
             cmd.setOperation("PUT");
             timeoutCount++;
+            long beatAt = SystemClock.elapsedRealtime();
             ClientManager.getClient(context).tryToPut(cmd, code -> {
                 if (code != 1) {
                     LogUtils.e(TAG, "keep-alive not sent");
                 }
             });
-            try {
-                Thread.sleep(periodMillis);
-            } catch (InterruptedException e) {
+            if (!waitForNextBeat(beatAt)) {
                 return;
             }
         }
     }
+
+    /**
+     * Waits until the current period has passed since beatAt, rereading the period whenever
+     * setPeriodAndTimeout wakes it. Returns false if the task was stopped or interrupted.
+     */
+    private boolean waitForNextBeat(long beatAt) {
+        synchronized (waitLock) {
+            while (running) {
+                long remaining = beatAt + periodMillis - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    waitLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+            return false;
+        }
+    }
 }
